Both image upload calls send an imageUploadProgress event for every progress report the service makes. A page that only draws a coarse progress bar still receives and handles all of them, and cannot ask for fewer.

Let callers of uploadGameImage and oneKeyUploadGameImage pass an optional whole number, progress_step, in params: the percentage points an upload must advance before the next progress event. The first report, a report of completion and a drop back to a lower value should still arrive at once. Without the field, or with zero or a negative number, callers must get exactly the events they get today.

Both upload calls hand the service an UploadImgCallback, and in both of them onUploading does the same thing: it logs the number, builds a JSONObject with progress and taskId, and sends it as imageUploadProgress. Nothing sits between the report and the event, so the service's reporting rate is also the rate at which the listener on the other side of the bridge is woken.

That is fine for a smooth bar and wasteful for anything coarser. Each event costs a JSON object, a trip over the tunnel and a handler run in the caller's code. A caller can ignore events it does not want, but only after that cost has been paid. The decision belongs on this side, before the payload is built, and the caller has to be the one to choose, because only the caller knows how fine its display is.

I read the choice from params under progress_step, next to the fields the calls already take there. It is an instruction to this bridge and not to the upload service, so I do not put it into extraParamsMap. The map that reaches service.uploadGameImage and service.oneKeyUploadGameImage is built as before.

The unit needs some thought. The event carries a fraction, since uploadProgress is divided by 100, and the comment in the one-key callback says that a report of 30 goes out as 0.3. I could take the step as a fraction too, but the service reports a long, and comparing whole numbers avoids rounding trouble at the boundary. So the step is in percentage points: 10 means a tenth of the upload. The comment on the field's constant says this.

The default has to leave present callers alone. optInt gives 0 when the field is missing or cannot be read as a number, and the filter treats any step of zero or less as a request for every report. On that path it returns true before looking at anything else, so even two equal reports in a row both go out, just as they do now. A fraction such as 0.1 passed by mistake is cut to 0 and also gives every report, which is a harmless way to be wrong.

The rule needs memory of the last value sent, and that memory belongs to one upload. A field on the module would be wrong, because two uploads running side by side share the module and would thin out each other's events. So each call creates its own ProgressStepFilter as a local variable, and the anonymous callback captures it. A map keyed by task id would be the alternative, but it would need cleaning up on completion and failure, and taskId is nullable in these callbacks.

Three reports should go out whatever the step says. The first one tells the page that the upload is moving, so I use a marker for nothing sent yet. A report of 100 lets the bar fill, even if the last event was sent at 97. And a report lower than the last one sent means the progress has gone back, perhaps because the service is retrying. If I held that back, the page would stay at the old high value until the new attempt passed it.

Take a step of 10 and reports of 0, 4, 9, 10, 25, 31, 35, 97 and 100. The present lines send nine events. With the filter, 0 goes out as the first, 4 and 9 are held back, 10 goes out, 25 goes out, 31 is only 6 past 25 and is held back, 35 is exactly 10 past and goes out, 97 goes out, and 100 goes out because it completes the upload although it is only 3 further. The listener sees six events: 0.0, 0.1, 0.25, 0.35, 0.97 and 1.0.

That example also shows that the distance is measured from the last value sent and not from a fixed grid of tens. A grid would send 31 as well, since it has entered a new band, and two events could then lie closer together than the step the caller asked for. Measuring from the last event keeps the promise simple: between two ordinary events there are at least that many points.

For the backward case, take the same step with reports of 0, 50, 0, 5 and 12. Today all five are sent. With the filter 0 and 50 go out, the second 0 goes out because it is below 50, 5 is held back, and 12 goes out because it is measured from the new 0. A step above 100 is allowed too: in an upload that only climbs, it leaves the first report and the one that reaches 100, which is a sensible meaning for a very large number.

A repeated 100 is sent once when a step is set, because the completion rule only applies while the last value sent is below 100. If the service never reports 100, the filter does not invent it. The completion event does not pass through the filter at all, so the outcome of an upload still arrives however coarse the step is.

I keep the debug log in onUploading ahead of the check, so the log still shows every report from the service and it stays possible to compare what came in with what was sent. I do not know which thread the service uses for its callbacks. Reports probably arrive one after another, but shouldSend reads and then writes the last value, so I make it synchronized; the cost is nothing next to sending an event.

The two callbacks are near copies, and it is tempting to fold them into one shared class while I am here. I leave that alone, because it would move the success and failure replies as well and hide a small feature in a larger rearrangement. The rule itself lives in one place, so the two calls cannot drift apart on it. The comment on the event constant says that it is sent for each report, which is no longer always true, so it has to change too. The program builds this module from a tunnel and an application and registers it with GBridgeManager, and that needs no change.

A test should drive the captured UploadImgCallback for both calls and look at the events sent on the tunnel. It should pin down the two sequences above, the exact boundary where the advance equals the step, and a step of 0, a negative step and a missing field each giving one event per report, equal values included. One more case should interleave two uploads with the same step and check that each gets its own first event and its own spacing. The payload deserves a check as well: progress stays a fraction and taskId is the one the service passed in.

@@ -56,9 +56,20 @@
      */
     private static final String UPLOAD_IMAGE_COMPLETION_RESULT = "imageUploadCompletion";
     /**
-     * Event sent for each progress report during an upload, carrying a fraction and the task id.
+     * Event sent for progress reports during an upload, carrying a fraction and the task id. Every
+     * report is sent unless the caller asks for larger steps with progress_step.
      */
     private static final String UPLOAD_IMAGE_PROGRESS_RESULT = "imageUploadProgress";
+    /**
+     * Optional field of params in both upload calls: the number of percentage points an upload has
+     * to advance before the next progress event is sent. When it is missing, zero or negative,
+     * every report is sent.
+     */
+    private static final String PARAM_PROGRESS_STEP = "progress_step";
+    /**
+     * Progress report that stands for a complete upload; it is sent to listeners as 1.0.
+     */
+    private static final long PROGRESS_COMPLETE = 100;
     /**
      * Code reported by the review and fetch success callbacks, whose service results carry no code
      * that this class reads.
@@ -167,6 +178,8 @@
             extraParamsMap.put("security_policy", jsonObject.optString("security_policy"));
         }
 
+        // The step only concerns the events sent from here, so it is not put in the service's map.
+        ProgressStepFilter progressFilter = new ProgressStepFilter(params.optInt(PARAM_PROGRESS_STEP));
         service.uploadGameImage(mGameApplication.getCurrentActivity(), extraParamsMap, new UploadImgCallback() {
             @Override
             public void onUploadSuccess(@NotNull UploadImageResult uploadImageResult, @Nullable String taskId) {
@@ -201,6 +214,10 @@
             @Override
             public void onUploading(long uploadProgress, @Nullable String taskId) {
                 SdkLog.d(TAG, "onUploading: " + uploadProgress);
+                // Reports that fall inside the caller's step are logged but not sent.
+                if (!progressFilter.shouldSend(uploadProgress)) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 BaseModule.add(result, "progress", (double) uploadProgress / 100);
                 BaseModule.add(result, "taskId", taskId);
@@ -242,6 +259,8 @@
         // any same-named fields from extra_params.
         extraParamsMap.put("image_token", params.optString("image_token"));
         extraParamsMap.put("extra", params.optString("task_id"));
+        // Read from params and kept out of the service's map, as in uploadGameImage.
+        ProgressStepFilter progressFilter = new ProgressStepFilter(params.optInt(PARAM_PROGRESS_STEP));
         service.oneKeyUploadGameImage(mGameApplication.getCurrentActivity(), params.optInt("source_type"), params.optBoolean("need_crop"), extraParamsMap, new UploadImgCallback() {
             // The callbacks build the same payloads as in uploadGameImage and use the same two
             // events, so listeners cannot tell which method started an upload except by task id.
@@ -271,6 +290,10 @@
             @Override
             public void onUploading(long uploadProgress, @Nullable String taskId) {
                 SdkLog.d(TAG, "onUploading: " + uploadProgress);
+                // Reports that fall inside the caller's step are logged but not sent.
+                if (!progressFilter.shouldSend(uploadProgress)) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 // Same scaling as in uploadGameImage: a report of 30 is sent as 0.3.
                 BaseModule.add(result, "progress", (double) uploadProgress / 100);
@@ -491,4 +514,53 @@
             }
         });
     }
+
+    /**
+     * Decides which progress reports of one upload are sent as events. Each upload call creates its
+     * own instance, so uploads running side by side do not thin out each other's events.
+     */
+    private static final class ProgressStepFilter {
+        /**
+         * Value of mLastSent until the first report has been sent.
+         */
+        private static final long NOTHING_SENT = -1;
+        /**
+         * Percentage points between two events; zero or less means that every report is sent.
+         */
+        private final int mStep;
+        private long mLastSent = NOTHING_SENT;
+
+        ProgressStepFilter(int step) {
+            mStep = step;
+        }
+
+        /**
+         * Tells whether this report is to be sent and, if so, remembers it as the last one sent.
+         * Synchronized because the thread of the service callbacks is not fixed here.
+         */
+        synchronized boolean shouldSend(long progress) {
+            // Without a step every report goes out, repeated values included.
+            if (mStep <= 0) {
+                return true;
+            }
+            if (!isDue(progress)) {
+                return false;
+            }
+            mLastSent = progress;
+            return true;
+        }
+
+        private boolean isDue(long progress) {
+            // The first report shows that the upload is moving. A lower value than the last one
+            // means the progress went back, and listeners must not stay at the old value.
+            if (mLastSent == NOTHING_SENT || progress < mLastSent) {
+                return true;
+            }
+            // Completion is sent even when it is less than a step away from the last event.
+            if (progress >= PROGRESS_COMPLETE && mLastSent < PROGRESS_COMPLETE) {
+                return true;
+            }
+            return progress - mLastSent >= mStep;
+        }
+    }
 }
